The language and onboarding tests cover only the simplest paths. Nobody checks that the last of several row taps is the one confirmed. Nobody checks that cancel throws away a pending tap and keeps a language confirmed earlier. Only German is checked when a stored code is applied at creation. The onboarding test never steps back a page, so "three taps open the subscription" and "a tap on the last page opens it" look the same. The default locale is also reset only on success, so a failed assertion can leak German or French into later tests. The coverage should close these gaps, and the locale should be reset after every test.

The file drives the language screen and onboarding through Robolectric. The first test walks three rows of the language list: German at position 2, French at 4 and English at 0. For each row it taps the row, presses the confirm button and checks SharePref's code and name. It also checks the JVM default locale and the translated labels on onboarding and home. The second test stores "de" directly and checks that both the splash and the language screen come up German. The third presses cancel on a fresh screen and expects an empty stored code. The fourth taps Next twice, expects page 2, and expects the third tap to open the subscription screen.

The most concrete weakness is locale cleanup. The header says tests reset Locale to Locale.US when they finish. In practice the reset is the last statement of the first two tests. If any assertion inside the first test's loop fails, for example the German "Weiter" check, the method throws before reaching `Locale.setDefault(Locale.US)`. The JVM default then stays "de". Locale is process-wide, and Robolectric reuses the JVM across test classes. A single failure can therefore turn into confusing translation failures elsewhere. The header itself names this hazard, so the reset belongs in an `@After` method that runs whether the test passes or fails.

I keep the reset in the middle of the stored-language test. Its comment says that reset proves the language screen applies the stored code on its own instead of inheriting the splash's default. That is part of what the test checks, not cleanup. Only the first test's trailing reset moves to the new hook. The comment that justified the trailing reset in the first test goes with it, because after the change it would describe nothing. The header is rewritten to say that an `@After` method resets the locale after every test, including a failing one. It also names the new cases.

The second gap is which row wins. The first test taps one row and confirms at once, so it cannot tell "the confirm commits the last tapped row" from "the confirm commits the first tapped row". It also cannot tell either of those from "a second tap is ignored". A user who changes their mind before confirming is ordinary. I add a case that taps German (position 2), then French (position 4), then confirms. It expects "fr" and "French" in SharePref, "fr" as the default language, and onboarding as the next screen. Today nothing pins this. With the new case, German-then-French must end in fr/French, and a selection that stuck on the first tap would show up as de/German.

The tap that selects a row may make the adapter notify a change to redraw the highlight. If it does, `findViewHolderForAdapterPosition` can return null until the next layout pass. So I do not fetch the second holder straight after the first click. I use the existing `waitFor` helper, as the first test already does for the flag drawable, and wait until position 4 has a holder. That keeps the case honest without assuming how the adapter redraws. Because `waitFor` is called the same way as in the first test, the new methods that call it declare `throws Exception` as that test does.

The third gap is cancel. The existing cancel test presses cancel on a screen where nothing was tapped and nothing was stored before. It proves that cancel does not invent a language, but not that cancel discards a pending choice. It also does not prove that cancel leaves an earlier confirmed language alone. The second point matters more. Per the existing comment, LocaleHelper treats an empty code as no language, so a cancel that blanked or overwrote the stored code would silently drop the user's language.

The new cancel case confirms German on a first language screen and checks that onboarding was started. That also uses up that started intent, so it cannot be confused with the next one. The case then opens a second language screen, taps French and presses cancel. It expects SharePref to still hold "de" and "German", the default language to still be "de", and onboarding to be started again. Under the second test's premise, the second screen probably sets the default from the stored code when it is created. The "de" check therefore mainly shows that the French tap did not leak into the default. That is the point of the case.

I leave the original cancel test untouched. Folding a row tap into it would drop the plain "untouched screen stores nothing" case, and that case is still worth keeping. The new one sits beside it.

The stored-language test only ever tries "de". A screen that hard-coded German on creation, or that only recognised one code, would pass. I turn the body into a loop over "de" and "fr" that stores each code on the same application's SharePref before building the screens. Within each pass the steps stay the same: build the splash and check its configuration locale, reset to Locale.US, then build the language screen and check its configuration locale. The loop ends each pass with a reset to Locale.US. The second pass then starts from English just as the first did. Otherwise the French splash could look right only because German or something else was left in the default. That reset inside the loop is part of the test's logic, and the `@After` hook covers any early failure.

For a concrete pass, with "fr" stored, the splash's `getLocales().get(0).getLanguage()` must give "fr". After the reset to Locale.US, the language screen must also give "fr". Before this change, applying a stored "fr" at creation was never checked at all.

The onboarding test's three taps from page 0 cannot tell two rules apart. One rule opens the subscription on the third tap overall. The other opens it on a tap while the pager is on the last page. The file's own comment says "Only this third tap, on the last page, opens the subscription screen", which mixes the two. I add a case that taps Next twice to reach page 2, then moves the pager back to page 1 with `setCurrentItem`, as a swipe would.

The third tap overall then has to land on page 2 with `nextStartedClass()` still null. Only a fourth tap, now on the last page, opens SubscriptionActivity. If Next counted taps, the third tap would open the subscription from page 1. If Next reads the current item, the pager moves to 2 and nothing starts. The existing walk-and-back test stays as it is, with its back-button check.

Everything new uses calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `rvLanguage`, `findViewHolderForAdapterPosition`, `performClick`, `SharePref` getters and setter, `nextStartedClass`, `waitFor`, and ViewPager's `getCurrentItem`. The only additions are ViewPager's `setCurrentItem` and JUnit's `After`, which needs an import. No check is loosened. The trailing resets are cleanup, and the `@After` hook now runs them more reliably than before.

It still has to be checked that the onboarding Next handler reads the pager position rather than counting taps. If it counts, the new case fails, and that failure is exactly the difference the case exists to expose.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the language screen and onboarding. Confirming a language stores it through
- * SharePref, changes the default locale and translates later screens, while cancel stores nothing.
- * Next walks the pages before opening the subscription screen. Locale.setDefault changes JVM-wide
- * state, so tests reset it to Locale.US when they finish.
+ * SharePref, changes the default locale and translates later screens. Only the last row tapped is
+ * committed, and cancel stores nothing and keeps a language confirmed earlier. Next walks the pages
+ * and opens the subscription screen only from the last page, even after the pager is moved back.
+ * Locale.setDefault changes JVM-wide state, so an @After method resets it to Locale.US after every
+ * test, including one whose assertions fail part way.
  */
 package com.example.livefootballstreaming;
 
@@ -30,6 +32,7 @@
 import com.example.livefootballstreaming.InAppPurchases.SubscriptionActivity;
 import com.example.livefootballstreaming.OnBoardingFragments.OnBoardingFrg3;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageAndOnBoardingTest {
+
+    @After
+    public void resetTheDefaultLocale() {
+        // Runs even when a test fails before its end, so no German or French leaks into later tests.
+        Locale.setDefault(Locale.US);
+    }
 
     @Test
     public void tappingALanguageAndConfirmingStoresItAndTheNextScreensShowIt() throws Exception {
@@ -81,23 +90,41 @@
             assertEquals(choice[4], text(home, R.id.btn_ApiResponse));
             assertEquals(choice[5], text(home, R.id.btn_History));
         }
-        // Resetting the default keeps this test's last choice from leaking into other tests.
-        Locale.setDefault(Locale.US);
+    }
+
+    @Test
+    public void onlyTheLastRowTappedBeforeConfirmingIsStored() throws Exception {
+        LanguageChangeActivity activity = Robolectric.buildActivity(LanguageChangeActivity.class).setup().get();
+        RecyclerView rv = activity.rvLanguage;
+        // German is tapped first and French after it, so the confirm must commit French alone.
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The first tap may redraw the rows, so the test waits for French's holder before tapping it.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(4) != null);
+        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
+        activity.findViewById(R.id.btnSureLanguages1).performClick();
+        SharePref sharePref = new SharePref(activity);
+        assertEquals("fr", sharePref.getLocale());
+        assertEquals("French", sharePref.getLocaleName());
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals(OnBoardingActivity.class.getName(), nextStartedClass());
     }
 
     @Test
     public void theStoredLanguageIsAppliedWhenTheScreensAreCreated() {
-        // Only the stored code is set here and no language screen runs, so any German on screen
-        // must come from creation applying the stored code.
-        new SharePref(RuntimeEnvironment.getApplication()).setLocale("de");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals("de", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // Resetting between screens proves that the language screen applies the stored code itself
-        // instead of inheriting the default the splash set.
-        Locale.setDefault(Locale.US);
-        LanguageChangeActivity languages = Robolectric.buildActivity(LanguageChangeActivity.class).setup().get();
-        assertEquals("de", languages.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        Locale.setDefault(Locale.US);
+        // Only the stored code is set here and no language screen runs, so any German or French on
+        // screen must come from creation applying the stored code.
+        for (String code : new String[] {"de", "fr"}) {
+            new SharePref(RuntimeEnvironment.getApplication()).setLocale(code);
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            assertEquals(code, splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            // Resetting between screens proves that the language screen applies the stored code
+            // itself instead of inheriting the default the splash set.
+            Locale.setDefault(Locale.US);
+            LanguageChangeActivity languages = Robolectric.buildActivity(LanguageChangeActivity.class).setup().get();
+            assertEquals(code, languages.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            // The next code's splash must start from English again, not from this code's default.
+            Locale.setDefault(Locale.US);
+        }
     }
 
     @Test
@@ -106,6 +133,27 @@
         activity.findViewById(R.id.btnCancelLanguages1).performClick();
         // LocaleHelper treats an empty stored code as no language, so cancel must leave it empty.
         assertEquals("", new SharePref(activity).getLocale());
+        assertEquals(OnBoardingActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void cancelAfterTappingARowKeepsTheLanguageConfirmedBefore() throws Exception {
+        LanguageChangeActivity first = Robolectric.buildActivity(LanguageChangeActivity.class).setup().get();
+        first.rvLanguage.findViewHolderForAdapterPosition(2).itemView.performClick();
+        first.findViewById(R.id.btnSureLanguages1).performClick();
+        assertEquals(OnBoardingActivity.class.getName(), nextStartedClass());
+
+        // French is only tapped on the second screen, so cancel must throw it away and leave
+        // German stored and in force.
+        LanguageChangeActivity second = Robolectric.buildActivity(LanguageChangeActivity.class).setup().get();
+        RecyclerView rv = second.rvLanguage;
+        waitFor(() -> rv.findViewHolderForAdapterPosition(4) != null);
+        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
+        second.findViewById(R.id.btnCancelLanguages1).performClick();
+        SharePref sharePref = new SharePref(second);
+        assertEquals("de", sharePref.getLocale());
+        assertEquals("German", sharePref.getLocaleName());
+        assertEquals("de", Locale.getDefault().getLanguage());
         assertEquals(OnBoardingActivity.class.getName(), nextStartedClass());
     }
 
@@ -130,4 +178,23 @@
         tapWord(activity, R.id.btnBack, "Back");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nextAfterSteppingBackAPageOnlyMovesForward() {
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.frameLayout);
+        TextView next = activity.findViewById(R.id.btnNext);
+        next.performClick();
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Going back to the middle page means the third tap overall is no longer on the last page,
+        // so it must move the pager on instead of opening the subscription screen.
+        pager.setCurrentItem(1);
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(null, nextStartedClass());
+        // Back on the last page, the next tap is the one that opens it.
+        next.performClick();
+        assertEquals(SubscriptionActivity.class.getName(), nextStartedClass());
+    }
 }
